Once a host has been resolved successfully, every later failure of the system resolver is answered from the addresses saved on disk, however old they are, and the HTTP DNS callback is never asked about that host again. An app that supplies a callback because its servers move can therefore be stuck on dead addresses. Let such an app choose to have HTTP DNS asked before the saved addresses, with the saved ones still used when HTTP DNS gives nothing usable. The cached address getters should then report the HTTP DNS answer. Apps that do not opt in must see no change.

The fallback order in lookup is fixed. When the system resolver throws UnknownHostException, the catch block reads the JSON string stored under the host, and if that string is not null it parses it and returns the address list. Only the else branch reaches the HTTP DNS callback. So the callback serves hosts that have never been resolved on this device, and a host with a saved entry never gets that far.

That order is sensible when saved addresses are likely to be good, because reading them needs no network. It is a poor fit for an app that installs a callback precisely because it trusts that service more than an old answer. The saved string is only an address list under the host name, and nothing in the fallback looks at its age, so an address from long ago wins over a fresh one. The callback type is public and the servers that own this resolver pass one in, so the hook is clearly meant to matter.

I want the order to be a choice and not a new fixed rule. Simply moving the callback ahead of the disk would change which addresses every existing caller receives and would probably add a network round trip before each fallback, since an HTTP DNS implementation normally makes a request. When the device is offline that wait buys nothing. A boolean that starts as false keeps the present order for everyone who does not ask for the other one.

The other route the code suggests is an age limit on the saved entries. That would need a timestamp next to each list, either inside the JSON model or under an extra key, and entries written before the change would have none. It also forces someone to pick a lifetime. Swapping the two fallbacks leaves the stored data as it is and answers the actual question, which is whose word counts more once the system resolver has failed.

The setting belongs on the resolver itself, beside setOnHttpDnsCallback. LPWSServer and LPWebServer both hand out their resolver through getDns, so an app can reach it there without either class changing. LiveDNS calls super.lookup and super.init, so it inherits the behaviour as well. I make the field volatile because lookups probably run on the networking library's threads while the app configures the object from another one.

Inside the catch block I read the field once into a local. Two decisions depend on it: whether to ask the callback first, and whether the last branch may still ask it. If the field were read twice and flipped in between, one lookup could ask the callback twice, or skip it altogether and throw although it had an answer. With the local, each failed lookup follows one order from start to finish.

Take a host whose saved entry holds address A, with a callback that would return B, while the system resolver is failing. Today the stored string is non-null, so lookup returns the list with A and the callback is not called. With the option on, the callback is asked first, B converts to an InetAddress, and lookup returns the list with B. With the option off the result is still A, because the new branch is skipped and the disk read follows as before.

Now let the callback return null, an empty array, or one name that cannot be resolved. With the option on, the helper gives back an empty list in all three cases, so control falls through to the disk read and A is returned. If there is no saved entry either, the final branch gets null for ips, since the callback has already had its turn, and the original UnknownHostException is rethrown. The app is never worse off than having no addresses at all.

Partial answers need some care in the new path. Suppose the callback returns a broken name followed by B. Letting the broken name's exception escape would throw B away and bypass the saved list too, which defeats the promise that saved addresses remain the safety net. So the helper catches UnknownHostException per entry, logs the entry and goes on, and the result is a list with B alone. A runtime exception thrown by the callback itself is not swallowed; that is a fault in the app's code and should surface.

Empty strings are the less obvious trap. InetAddress.getAllByName does not reject an empty or null name; it returns the loopback address. A callback that splits an empty response body could easily produce an array holding one empty string, and the helper would then treat loopback as a valid answer and hide the saved addresses behind it. Skipping empty entries before resolving avoids that, and TextUtils already does this sort of check in the class.

The in-memory map has to follow, because getDnsAddress and getDnsIp read it and would otherwise name A while the connection goes to B. So when the callback wins under the new order, its list is put in the map under the host. A literal address carries no host name, so its text form begins with the slash. For B, getDnsAddress gives a slash, then B, then the trailing comma, and I extend its comment to say so. Splitting on the slash still leaves the address at index 1.

I do not write the callback's answer to SharedPreferences. The disk entry stays what it is now, the last result of the system resolver, and switching the option off again returns an app to exactly that data. The sticky useHttpDns flag is set in the new path only after an entry has really resolved, which matches its comment that it records an answer being used. An unusable answer that ends in the saved addresses leaves it alone.

Getting the callback out of its weak reference is needed in both orders, so I move it into one small method that returns null when the callback is missing or has been collected. The default path calls the same method and treats null as before. The new path touches the map, so init remains a precondition, as the class description already says. That description also needs a sentence about the alternative order, and lookup deserves a comment that spells both orders out.

Tests should use a host that the system resolver cannot find and a saved entry for it. They should pin that the default returns the saved list without calling the callback; that the option returns the callback's list and getDnsIp agrees with it; that null, empty, blank-string and unresolvable answers all lead back to the saved list with useHttpDns still false; and that with nothing saved the callback is asked exactly once before the original exception comes out. A mixed answer should keep its good entries.

@@ -3,6 +3,8 @@
  * lookup first asks the system resolver and, on success, stores the addresses in an in-memory map
  * and as JSON in SharedPreferences keyed by host. When the system resolver fails, it returns the
  * stored addresses, and if there are none it asks an HTTP DNS callback held by weak reference.
+ * setPreferHttpDns swaps these two fallbacks, so that the callback is asked before the stored
+ * addresses are used.
  * getDnsAddress and getDnsIp read the in-memory map, and init must run before lookup so both
  * stores exist.
  */
@@ -47,6 +49,11 @@
      * Set once any HTTP DNS answer is used; nothing shown resets it.
      */
     private boolean useHttpDns;
+    /**
+     * Whether a failed system lookup asks HTTP DNS before the addresses on disk. Volatile because
+     * lookups may run on other threads than the one that configures this object.
+     */
+    private volatile boolean preferHttpDns;
 
     private String getUrl(String host) {
         String url = "";
@@ -64,7 +71,8 @@
      * Joins every cached address for the URL's host, each followed by a comma, so two entries give
      * "a,b," with a trailing comma; each entry is InetAddress.toString, i.e. name and literal
      * around a slash. Returns "" when the host is absent, the URL fails to parse, or init has not
-     * run.
+     * run. HTTP DNS answers are cached only by lookups made while preferHttpDns is set; one given
+     * as a literal address has no name, so its entry starts with the slash.
      */
     public String getDnsAddress(String host) {
         String url = "";
@@ -144,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Asks the system resolver first in every case. When it fails, the order of the fallbacks
+     * depends on setPreferHttpDns:
+     * by default the addresses on disk, then HTTP DNS if there are none;
+     * when preferred, HTTP DNS, then the addresses on disk if it gives nothing usable.
+     * The callback is asked at most once per lookup, and the system resolver's exception is
+     * rethrown when neither fallback has an answer.
+     */
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         if (TextUtils.isEmpty(host)) {
@@ -168,6 +184,19 @@
             unknownHostException.initCause(e);
             throw unknownHostException;
         } catch (UnknownHostException e) {
+            // Read once, so that a change of the setting during this lookup cannot make it ask the
+            // callback twice or not at all.
+            boolean httpDnsFirst = preferHttpDns;
+            if (httpDnsFirst) {
+                List<InetAddress> ipList = lookUpHttpDnsFirst(host);
+                if (!ipList.isEmpty()) {
+                    // Keeps getDnsAddress and getDnsIp in step with the addresses handed out. The
+                    // disk entry stays the last answer of the system resolver.
+                    dnsAddress.put(host, ipList);
+                    return ipList;
+                }
+            }
+
             Log.d(TAG, "occur exception : " + e + " ip from disk");
             String jsonStr = sp.getString(host, null);
             if (jsonStr != null) {
@@ -179,14 +208,9 @@
                 return inetAddressModel.inetAddressList;
             } else {
                 List<InetAddress> ipList = new ArrayList<>();
-                String[] ips = null;
-
-                // A cleared weak reference or a missing callback leaves ips null, which ends in
-                // rethrowing the original failure.
-                OnHttpDnsCallback callback = httpDnsCallback != null ? httpDnsCallback.get() : null;
-                if (callback != null) {
-                    ips = callback.lookUp(host);
-                }
+                // A callback that went first has already given nothing usable. Null, from here or
+                // from a missing callback, ends in rethrowing the original failure.
+                String[] ips = httpDnsFirst ? null : askHttpDns(host);
 
                 if (ips != null && ips.length > 0) {
                     for (String ip : ips) {
@@ -208,6 +232,52 @@
     }
 
     /**
+     * Returns the callback's raw answer, or null when no callback is set or its weak reference has
+     * been cleared.
+     */
+    private String[] askHttpDns(String host) {
+        OnHttpDnsCallback callback = httpDnsCallback != null ? httpDnsCallback.get() : null;
+        return callback != null ? callback.lookUp(host) : null;
+    }
+
+    /**
+     * Resolves the HTTP DNS answer while addresses on disk may still serve as a fallback, so an
+     * unusable entry is skipped instead of failing the lookup. Returns an empty list when nothing
+     * usable remains.
+     */
+    private List<InetAddress> lookUpHttpDnsFirst(String host) {
+        List<InetAddress> ipList = new ArrayList<>();
+        String[] ips = askHttpDns(host);
+        if (ips == null) {
+            return ipList;
+        }
+        for (String ip : ips) {
+            // getAllByName turns an empty name into the loopback address, which would hide the
+            // addresses on disk.
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            try {
+                ipList.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+                useHttpDns = true;
+                Log.d(TAG, "ip : " + ip);
+            } catch (UnknownHostException e) {
+                Log.d(TAG, "skip unusable http dns ip : " + ip);
+            }
+        }
+        return ipList;
+    }
+
+    /**
+     * Chooses whether HTTP DNS is asked before the addresses on disk when the system resolver
+     * fails. Off by default. When on, each failed system lookup waits for the callback, even for
+     * hosts that have addresses on disk.
+     */
+    public void setPreferHttpDns(boolean preferHttpDns) {
+        this.preferHttpDns = preferHttpDns;
+    }
+
+    /**
      * The weak reference does not keep the callback alive, so callers must hold their own strong
      * reference.
      */
